The horizontal album row fills whichever list was created most recently, not the one it is asked to fill. With two rows alive, one group's albums can land in the other row while the intended row stays empty or stale. A row that is reused for a different group also keeps the previous group's sideways scroll offset. Each row should show the albums it was built with. A group seen for the first time should open at its first album, and a group that returns should reopen where the user left it. Rebuilding a row with the same group must not move it.

The root of the first problem is the single `adapter` field. Every call to `create` overwrites it, and `buildView` pushes `model.contents` into that field after checking only that `skeletonView` is a `RecyclerView`. The view passed in is never asked which adapter it carries. The class comment even states this as a rule: the data lands in the adapter made by the latest `create`. That only works if each component instance ever owns one row. Whether the surrounding template shares an instance between rows still has to be checked, but `create` is a factory method and nothing in it prevents a second call.

Take two calls to `create` that return R1 and then R2, followed by `buildView` with R1 and group A. Today the field holds R2's adapter, so R2 receives A's albums and R1 is returned with nothing in it. If R2 is then built with group B, B replaces A in R2 and R1 is still empty. Under the new lines, `buildView` takes the adapter from R1 itself, so A appears in R1 and B appears in R2, whatever order the rows were created in.

The second problem shows once a row is reused. `buildView` replaces the list and calls `notifyDataSetChanged`, and nothing there touches the scroll position. A `LinearLayoutManager` keeps its anchor through such a refresh when the position still exists in the new list. Suppose group A is scrolled until album 6 is the first visible one, with 40 pixels of it past the start edge. If the same row is then built with a long group B, B opens at its own album 6, also cut by 40 pixels, and its first albums are hidden although nobody has scrolled it. With the new lines B has no stored position, so it opens at position 0 with offset 0. When A comes back it reopens at position 6 with offset -40.

For the adapter, I read it from the row rather than keep a map from row to adapter. An adapter holds its observers, and the list's observer refers back to the list, so a weak map with adapters as values would keep every row alive. The row already owns the adapter, so asking it is both shorter and safer. The cast assumes the row came from `create`, which is the contract the class comment now states. I expect `MusicHomeSkinRecycleView` to return the adapter it was given, and that is worth confirming.

For the scroll position, the obvious choice is to save it in `buildView` just before the new group goes in. That misses a case: group A can return in a second row while the first row is still waiting to be reused, and at that point nothing has been saved for A. Recording from a scroll listener attached in `create` keeps the stored value current while the user moves the row, so it no longer matters which row picks the group up next.

I also considered storing the layout manager's own saved state. That object is handed back to the layout manager, which can invalidate it if another scroll request arrives before layout, and the copy in my map would be spoiled with it. Two plain integers, the first visible position and its offset, have no such link. The offset has to match what `scrollToPositionWithOffset` expects, which is a distance from the start edge including decorations and margins. `OrientationHelper` measures exactly that, and in a right-to-left layout I measure from the other end.

Both maps are weak on their keys, so discarded rows and groups do not pile up. The row map's values are groups, which presumably hold no views. Looking up positions by group relies on how `SimpleGroup` defines equality: with identity, a freshly loaded group object starts at the beginning, which suits new content. If it compares by content, equal groups share a position, which is acceptable too.

Rebuilding with the same group object must leave the row alone, so I compare the group previously held by that row with the new one by reference and scroll only when they differ. The refresh itself still runs on every build, because contents may have changed in place. An empty group has no first visible child, so the listener records nothing for it.

Tests should create two rows from one component, build the first one last, and check each adapter's contents. They should also scroll one group, build another into the same row and expect position 0, then bring the first group back, once in the same row and once in the other, and expect its old position and offset. A final case should rebuild the same group after scrolling and see no movement.

@@ -1,16 +1,20 @@
 /*
  * Shows a horizontally scrolling row of album items. create builds the adapter and a
- * MusicHomeSkinRecycleView with a horizontal LinearLayoutManager, and stores the adapter in a
- * field. buildView then pushes the model's contents into that stored adapter and refreshes it.
- * Because buildView uses the field rather than anything read from the view passed in, create must
- * run before buildView, and the data lands in the adapter made by the latest create.
+ * MusicHomeSkinRecycleView with a horizontal LinearLayoutManager. buildView then pushes the
+ * model's contents into the adapter of the row passed in, which must be one that create returned,
+ * so one component can serve several rows. The sideways scroll position belongs to the group, not
+ * to the row: a new group opens at its first album and a returning one where it was left.
  */
 package com.zendarel.music.cards_v7.component;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pelmezo.mobilemusic.template.component.SCModelViewComponent;
 import pelmezo.mobilemusic.template.data.SimpleGroup;
@@ -27,9 +31,15 @@
 public class MusicHomePageNewDiscsComponent extends SCModelViewComponent<SimpleGroup> implements IProvider {
 
     /**
-     * Set by create and read by buildView; it is null until create has run.
+     * The group each row shows now, keyed by the row view.
      */
-    private MusicHomePageNewDicsAdapter adapter;
+    private final Map<View, SimpleGroup> shownGroups = new WeakHashMap<>();
+
+    /**
+     * Where each group was last scrolled to: first visible position, then its offset from the
+     * start edge.
+     */
+    private final Map<SimpleGroup, int[]> scrollPositions = new WeakHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -38,7 +48,7 @@
 
     @Override
     public View create(Context context) {
-        adapter = new MusicHomePageNewDicsAdapter(context);
+        MusicHomePageNewDicsAdapter adapter = new MusicHomePageNewDicsAdapter(context);
         // The false argument turns off reverse layout, so the first item sits at the start edge
         // and the row scrolls sideways.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -48,6 +58,12 @@
         // Turning off nested scrolling keeps this row out of nested scroll handling with the
         // page's outer list.
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView row, int dx, int dy) {
+                saveScrollPosition(row);
+            }
+        });
         LogUtils.d("MusicHomePageNewDiscsComponent create----");
         return recyclerView;
     }
@@ -61,12 +77,43 @@
         LogUtils.d("MusicHomePageNewDiscsComponent build----");
         //渲染数据
         if (skeletonView != null && skeletonView instanceof RecyclerView) {
+            RecyclerView row = (RecyclerView) skeletonView;
+            MusicHomePageNewDicsAdapter adapter = (MusicHomePageNewDicsAdapter) row.getAdapter();
             // Replaces the adapter's whole list and then redraws every item, rather than updating
             // single positions.
             adapter.setDatas(model.contents);
             adapter.notifyDataSetChanged();
+            // Rebuilding the same group leaves the row where it is.
+            if (shownGroups.put(row, model) != model) {
+                restoreScrollPosition(row, model);
+            }
         }
         return skeletonView;
+    }
+
+    private void saveScrollPosition(RecyclerView row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(first);
+        if (child == null) {
+            return;
+        }
+        // In a right-to-left layout the start edge is the right one.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        scrollPositions.put(shownGroups.get(row), new int[]{first, offset});
+    }
+
+    private void restoreScrollPosition(RecyclerView row, SimpleGroup group) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+        int[] saved = scrollPositions.get(group);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     @Override
